The invoice search runs a full list query on every keystroke, so typing a merchant name or tax number fires one query per character, and most results are thrown away at once. Only the text left after the user pauses should be searched. Submit and close should still act immediately.

Today onQueryTextChange calls pesquisaFatura on the list fragment directly, with the current estado and the year from getSelectedYear. That method probably reads invoices from the local store and rebuilds the adapter. Doing that on the UI thread for every character is the hot path of this screen. Typing "abcd" runs four queries, for "a", "ab", "abc" and "abcd". If the user then presses submit, onQueryTextSubmit runs a fifth query for the same "abcd".

I want to coalesce keystrokes with a short delay. Each change cancels the query still waiting and schedules a new one 300 ms later, held in a pendingSearch field. I post the Runnable on the SearchView itself with postDelayed and removeCallbacks. This needs no new Handler or import. Once the view is attached, those calls go through the window's handler, so a view created after supportInvalidateOptionsMenu can probably still cancel a runnable that an earlier SearchView posted. Deduplicating identical query strings would not help, because every keystroke produces different text. Moving the query off the main thread would need changes inside the fragment. The SearchView has to become final so the anonymous listener can use it, and the change callback's newText has to become final so the Runnable can capture it.

Submit and close must not lose to a late debounced query. Both now cancel pendingSearch and clear it before querying, so submit searches right away and close still searches with the empty string. Without this, a close within 300 ms of a keystroke would be overwritten by the stale text. The runnable also clears pendingSearch when it runs. View.removeCallbacks accepts null, so cancelling with nothing pending is harmless. The estado and the year are still read when the query runs, as before.

With the new code, typing "abcd" quickly results in a single pesquisaFatura("abcd", estado, year) about 300 ms after the last key. Typing "abcd" and submitting within that window runs exactly one query, the immediate submit one. A test should pin down both cases, and also that closing right after a keystroke leaves the empty-string query as the last one run.

@@ -64,6 +64,11 @@
     private List<String> itemList = new ArrayList<String>();
 
     private boolean loading=false;
+
+    /** Delay after the last keystroke before the list is searched. */
+    private static final long SEARCH_DELAY_MS=300;
+    /** Search query scheduled by onQueryTextChange and not yet run, or null. */
+    private Runnable pendingSearch=null;
     /**
      * Set by onChangeNeedsUpdateOnServer. In two-pane mode it adds the save item, id 4, which
      * calls actualizarFatura on the detail fragment.
@@ -346,24 +351,34 @@
 
         
 		setSubtitleBasedOnYear(getSelectedYear(this));
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 	      searchView.setQueryHint("Eg. contribuinte, nome etc");
 	      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	      
 	  	    @Override
-	  	    public boolean onQueryTextChange(String newText) {
-	  	    	// Every keystroke re-queries the list fragment with the current estado and saved
-	  	    	// year. Returning true marks the event as handled.
+	  	    public boolean onQueryTextChange(final String newText) {
+	  	    	// Keystrokes are coalesced: each one cancels the query still waiting and schedules a
+	  	    	// new one, so only the text left after a short pause re-queries the list fragment with
+	  	    	// the current estado and saved year. Returning true marks the event as handled.
 	  	    	Log.d(FaturaListActivity.class.getName(),"text:onQueryTextChange:"+newText+" "+estado);
 	  	    	
-	  	      ((FaturaListFragment) getSupportFragmentManager().findFragmentById(
-						R.id.fatura_list)).pesquisaFatura(newText,estado,getSelectedYear(FaturaListActivity.this));;
-						
-						
+	  	    	searchView.removeCallbacks(pendingSearch);
+	  	    	pendingSearch=new Runnable() {
+	  	    		@Override
+	  	    		public void run() {
+	  	    			pendingSearch=null;
+	  	    			((FaturaListFragment) getSupportFragmentManager().findFragmentById(
+						R.id.fatura_list)).pesquisaFatura(newText,estado,getSelectedYear(FaturaListActivity.this));
+	  	    		}
+	  	    	};
+	  	    	searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	  	    	  return true;
 	  	    }
 	  	    @Override
 	  	    public boolean onQueryTextSubmit(String query) {
+	  	    	// Submit searches at once, so any query still waiting is dropped.
+	  	    	searchView.removeCallbacks(pendingSearch);
+	  	    	pendingSearch=null;
 	  	    	Log.d(FaturaListActivity.class.getName(),"text:onQueryTextSubmit:"+query+" "+estado);	  	    	
 	  	    	
 	  	    	((FaturaListFragment) getSupportFragmentManager().findFragmentById(
@@ -381,6 +396,8 @@
 	   		// Closing the search clears it by searching with an empty string. Returning false lets
 	   		// SearchView run its default close behaviour.
 	   		Log.d(FaturaListActivity.class.getName(),"text:onClose:");
+	   		searchView.removeCallbacks(pendingSearch);
+	   		pendingSearch=null;
 	   		((FaturaListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.fatura_list)).pesquisaFatura("",estado,getSelectedYear(FaturaListActivity.this));
 
